Every banner loaded through HuaWeiBannerSource asks for the same 360 x 57 size and refreshes every 30 seconds. An app whose layout has a differently sized slot, or that wants a slower rotation or none imposed by us, has no way to say so.

Let the code that creates the source choose the banner size and the refresh interval in seconds, and let it leave the interval unset altogether. An interval that is zero or negative should be rejected when the source is created. Code that chooses nothing must keep getting today's size and interval.

In attachToViewGroup, the source creates a BannerView, takes adId from model.posId, and then writes two literals: BannerAdSize.BANNER_SIZE_360_57 for the size and 30 for bannerRefresh. The ad slot can therefore vary per source, but its shape and its rotation cannot. The constructor accepts only ctx, provider and model, so there is nowhere to pass a preference even if the calling code has one.

The two values belong to a placement, and one source serves one placement, so the constructor is the natural place for them. Putting them on attachToViewGroup does not work well, because that method is an override and its signature is fixed by BannerSource. Adding fields to SourceModel is the other candidate. However, that model is probably shared with the other providers and may be filled from stored or remote configuration, so I do not want to give it a BannerAdSize, which is a type from the HMS library.

I add bannerAdSize and refreshSeconds as the last two constructor parameters, each with a default equal to the literal it replaces. HuaWeiProvider creates the source as HuaWeiBannerSource(ctx, this, model), and that call still compiles and gets the same banner. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. This keeps the existing signature available to any Java caller and to classes that are already compiled.

The size parameter is a BannerAdSize rather than a width and height pair. The SDK already provides the named sizes, and the view takes this type directly, so a pair of integers would only add a conversion and a chance to build an unsupported size. The interval is a Long because that is the type I expect bannerRefresh to have. The present literal 30 adapts to either integer type, so the first compile has to confirm this.

The interval also needs a way to say that we impose nothing. I use null for that, and attachToViewGroup then skips the assignment to bannerRefresh. Using 0 as a marker would be ambiguous, since a reader could take it for "refresh constantly" or "never refresh". I document null as leaving the interval unset rather than as switching refresh off, because what an untouched BannerView does is decided by the SDK and not by this class.

A zero or negative interval has no sensible meaning, so an init block rejects it with require. Failing in the constructor points at the code that passed the wrong value, whereas a failure in attachToViewGroup would appear later and further from the cause. I check only that the value is positive. The SDK may have a narrower accepted range, but copying that range here would tie this class to limits that can change with the library version.

Two examples show the effect. A source created with only ctx, provider and model sets BANNER_SIZE_360_57 and 30 today, and it sets exactly those values afterwards, now through the defaults. A placement that wants BannerAdSize.BANNER_SIZE_320_50 and 60 seconds cannot be expressed today and ends up with 360 x 57 and 30. With the new parameters, the view receives BANNER_SIZE_320_50 and 60. Passing 0 as refreshSeconds throws an IllegalArgumentException whose message ends in "but was 0".

The comment saying that the size is fixed becomes false, so I reword it, and the description at the top of the file gains a sentence about the two choices. A test should pin down four things: the three-argument constructor still yields the old size and interval, explicit values reach the BannerView, null never calls the bannerRefresh setter, and both 0 and a negative interval fail at construction. HuaWeiProvider does not pass either value yet, so exposing the choice further up is a separate step.

@@ -4,6 +4,8 @@
  * BannerView, installs an AdListener on it and only then starts loading. On a successful load, the
  * view is wrapped in a HuaWeiBannerSyncAdvertising and passed to the callback. The listener learns
  * the ad is ready only when that wrapper's init runs, not from this class.
+ * The banner size and the refresh interval are chosen when the source is created. A caller that
+ * chooses neither gets a 360 x 57 banner that refreshes every 30 seconds.
  */
 package com.elririx.lib.ad.huawei
 
@@ -25,8 +27,26 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
-class HuaWeiBannerSource(ctx: Context, provider: Provider, model: SourceModel) :
-    BannerSource(ctx, provider, model) {
+/**
+ * @param bannerAdSize the size requested for every banner that this source loads.
+ * @param refreshSeconds the seconds between automatic refreshes of a banner, or null to leave the
+ * interval unset on the view. A value that is given must be positive.
+ */
+class HuaWeiBannerSource @JvmOverloads constructor(
+    ctx: Context,
+    provider: Provider,
+    model: SourceModel,
+    private val bannerAdSize: BannerAdSize = BannerAdSize.BANNER_SIZE_360_57,
+    private val refreshSeconds: Long? = DEFAULT_REFRESH_SECONDS
+) : BannerSource(ctx, provider, model) {
+
+    init {
+        // Checked here, so that a wrong interval fails where it is passed and not at attach time.
+        require(refreshSeconds == null || refreshSeconds > 0) {
+            "refreshSeconds must be positive or null, but was $refreshSeconds"
+        }
+    }
+
     override fun attachToViewGroup(
         activity: Activity,
         function: (BannerSyncAdvertising) -> Unit,
@@ -37,10 +57,13 @@
         val bannerView = BannerView(activity)
 
         bannerView.adId = model.posId
-        // The size is fixed and does not come from the model.
-        bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+        // The size is the one given to the constructor; it does not come from the model.
+        bannerView.bannerAdSize = bannerAdSize
         //轮播时间
-        bannerView.bannerRefresh = 30
+        // Without an interval the setter is not called, and the view keeps its own behaviour.
+        if (refreshSeconds != null) {
+            bannerView.bannerRefresh = refreshSeconds
+        }
 
         // The request carries no extra targeting or parameters.
         val adParam = AdParam.Builder().build()
@@ -136,4 +159,9 @@
         // onAdLoaded".
         Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} $message")
     }
+
+    private companion object {
+        // Used when the creator of the source does not choose an interval.
+        const val DEFAULT_REFRESH_SECONDS = 30L
+    }
 }
